Home-page download rows only move forward when the database already has a record for the URL. For a download with no stored record, progress reports are dropped and the button keeps its old label. Such rows should show the reported percentage instead.

Today `updateProgress` looks up each matching row's URL with `DownloadTaskManager.findByUrl`. When a record comes back, it swaps in the stored task. When nothing comes back, it leaves the old task in place. The `progress` and `total` arguments are never read. `convert` builds the button text only from the task's status and stored progress. So a download that has not been written to the database yet looks frozen on the home strip. Its button keeps showing "下载" (status 0) or whatever percentage the old task held, even though the fragment keeps reporting progress.

I can't write the reported progress into the task, because the only calls I know it offers are getters. Instead the adapter will keep a small map of live percentages keyed by URL. An entry is added only when the database has no record and `total` is positive. The entry is cleared as soon as a stored record is found, so stored data still wins whenever it exists. In `convert`, a download row whose URL has a live entry shows that percentage. Otherwise the row falls back to the existing status-based labels. Order rows are untouched, and the method signature the fragment calls stays the same.

Edge cases:
- When `total` is 0 or negative, nothing is recorded, which avoids a division by zero. The row then keeps its current label.
- The percentage is capped at 100 in case progress overshoots.
- A null task URL just misses in the map, because `HashMap` accepts a null key lookup.
- Once a stored record appears, its status drives the label again. A finished download with a record still reads "待安装" or "开始玩".

Examples, for a row with no stored record that holds a status-0 task:
- `updateProgress(url, 420, 1000)` today leaves "下载". With the change, it gives "42%".
- `updateProgress(url, 420, 0)` gives "下载" both ways.
- If the record exists with status 1 and progress 57, the label is "57%" both ways, and any earlier live entry is dropped.

A test should pin down these three cases.

@@ -18,13 +18,18 @@
 import com.dalsalor.guardian.R;
 import com.dalsalor.guardian.mvp.model.entity.GamesItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home page's recent strip: a game recharged lately (type 0), whose button recharges it again (or plays
  * an H5 game), and a local download (type 1), whose button tells how far it got.
  */
 public class ChargeGameAdapter extends BaseQuickAdapter<GamesItem, BaseViewHolder> {
+
+    /** Percentages reported through updateProgress for URLs the database has no record of. */
+    private final Map<String, Integer> livePercent = new HashMap<String, Integer>();
 
     public ChargeGameAdapter(Context context, @LayoutRes int layoutResId, List<GamesItem> data, List<Platform> platforms) {
         super(layoutResId, data);
@@ -34,12 +39,14 @@
     protected void convert(BaseViewHolder helper, GamesItem item) {
         // A download row takes its name from the task's JSON through DownloadAdapter.name. Status
         // 1 shows the percentage (progress 42 gives "42%"). Statuses 2, 3 and 7 have fixed labels,
-        // and any other status gets the download label.
+        // and any other status gets the download label. A URL with a reported percentage but no
+        // database record shows that percentage instead.
         if (item.itemType() == 1) {
             DownloadTask task = item.downloadTask;
             int status = task.getStatus();
+            Integer live = livePercent.get(task.getUrl());
             helper.setText(R.id.tv_game_name, DownloadAdapter.name(task)).setText(R.id.tv_home_charge,
-                    status == 1 ? task.getProgress() + "%" : status == 2 ? "待安装" : status == 3 ? "开始玩" : status == 7 ? "已暂停" : "下载");
+                    live != null ? live + "%" : status == 1 ? task.getProgress() + "%" : status == 2 ? "待安装" : status == 3 ? "开始玩" : status == 7 ? "已暂停" : "下载");
             ImageLoader.load(mContext, R.mipmap.icon_game_default, R.mipmap.icon_game_default, task.getIcon(), helper.getView(R.id.img_game_icon));
             // Returning here keeps the order branch's child-click registration off download rows.
             return;
@@ -50,15 +57,18 @@
         ImageLoader.load(mContext, R.mipmap.icon_game_default, R.mipmap.icon_game_default, item.order.getGameicon(), helper.getView(R.id.img_game_icon));
     }
 
-    /** A download moved on: its row shows the stored progress. */
+    /** A download moved on: its row shows the stored progress, or the reported one when nothing is stored. */
     public void updateProgress(String url, long progress, long total) {
         // Every row with this URL gets the stored task. A row whose URL has no database record
-        // keeps its old task.
+        // keeps its old task but shows the percentage worked out from progress and total.
         for (GamesItem item : getData()) {
             if (item.downloadTask != null && url != null && url.equals(item.downloadTask.getUrl())) {
                 DownloadTask stored = new DownloadTaskManager().findByUrl(url);
                 if (stored != null) {
                     item.downloadTask = stored;
+                    livePercent.remove(url);
+                } else if (total > 0) {
+                    livePercent.put(url, (int) Math.min(100, progress * 100 / total));
                 }
             }
         }
